On the recommendation page, the header keeps showing the headings and more buttons of the talent row and the featured-work row when there is nothing under them. When a response leaves a section out entirely, the items from the previous load can even stay on screen although they no longer belong there. Please show each row, with its heading and more button, only while it has items, and show the carousel only while it has banners. This also applies before the first load has delivered anything. Items from an earlier load must disappear when their section is missing.

When a response with data arrives, onSuccessResponse clears mDataList, mTalents and mCardMessages together and refills each one only if its section is present. The adapter notification sits inside the same null check as the refill. So a present section is both filled and redrawn, while a missing section is emptied in memory and its adapter hears nothing about it. No branch for the two rows touches the visibility of anything in the header. Only the carousel gets that treatment, through an if and else on whether the banner list is empty.

That gives two different wrong pictures. Suppose the page holds three talents and the next response has null for getShequ_talent. Under the present lines mTalents goes from size 3 to size 0, notifyDataSetChanged is skipped, and the row is left with three drawn cards that have no entries behind them. If the response carries an empty list instead, the adapter is notified and the row draws nothing, but the heading and the more button still stand above the gap. The featured-work row behaves the same way with getShequ_marrow.

With the new lines both inputs end in the same place. mTalents has size 0, the adapter is notified, and the heading, the more button and the row are all set to View.GONE. When a later response brings three talents again, the list has size 3 and the same three views go back to View.VISIBLE. A null section and an empty section mean the same thing to the person looking at the page, so I want them to look the same.

For the notifications, I move them out of the null checks and run all three after the refills. The alternative is an else branch for each section, but that repeats the same call on both sides of each check. The lists are cleared unconditionally, so notifying unconditionally is the honest match. The card sort adapter belongs in this too: mDataList is emptied in the same breath, and hiding header parts makes the outer list lay itself out again, which is a bad moment for its adapter to be out of step with its data.

For visibility, the file already has a pattern in the banner branch, but copying that if and else for two rows of three views each would be long and easy to get wrong. I prefer one small helper, showWhenFilled, that takes a list and the views depending on it, and sets GONE or VISIBLE from isEmpty. Three thin methods name the carousel, talent and featured sections, so which views belong together is written down once and both call sites stay short.

Another option is to keep the headings and put a short message in an empty row. I decide against it because it needs new text and a new view for a state in which the page has nothing useful to say. Hiding has one cost worth admitting: the talent more button opens the full talent list, and that shortcut goes away while the row is empty. A more button with nothing beside it to have more of reads as broken, so I accept that and treat heading, button and row as one unit.

The carousel moves onto the same helper. Today its visibility is read from the response before mBanners is filled; I fill mBanners first and then decide from mBanners itself. For an empty banner list the result is still GONE, and for one banner or more it is still VISIBLE. The visibility is still settled before setPages runs. A null banner list still skips the whole block, so earlier banners and their visibility survive, as the comment there promises.

The starting state needs attention as well. In onViewCreated the lists are new and empty, and the carousel and both rows are put into the header without anything deciding whether they should be seen. If the first response had a null banner list, nothing would hide the blank carousel until a later response brought an empty list. I call the three section methods right after addHeaderView, when mBanners, mTalents and mCardMessages exist. mDataList is only created on the following line, but none of the section methods uses it.

This also settles the failure case without any code in onFailResponse, whose body is empty. If the first request fails, the sections simply stay hidden. If a later one fails, whatever is on screen stays there. The comment on that method says views are left as they are, which remains true, but I extend it so the consequence for a failed first load is clear to the next reader.

Callers need no change. The community page creates this fragment with its plain constructor and calls userLogin, and neither is affected. A test also fetches this page's view through getView; the header still contains every view it had, only with a different visibility while empty, so a check that expects a heading to be visible before any data has arrived would have to be looked at.

One thing still has to be checked in the header layout. I hide the heading, the button and the row individually, because those are the views the fragment already holds. If the heading and button sit in a container with its own padding or a divider, a thin strip probably remains after they are gone. That would be a matter for the layout, and even then the page is better than a heading over nothing.

Tests should pin the transitions rather than only the end states. Starting from a fresh view, the carousel and all six row views are GONE. After a response with talents and no featured works, the talent views are VISIBLE and the featured ones GONE. After a following response with a null talent section, the talent adapter reports zero items and its three views are GONE. A response with a null banner list after one with two banners leaves the carousel VISIBLE, while an empty banner list hides it.

@@ -2,7 +2,9 @@
  * Builds a recommendation page with a header holding a banner carousel, a horizontal talent row
  * and a horizontal featured-work row, above a vertical list of card sorts. The first load and a
  * pull refresh both request one combined recommendation, and onSuccessResponse refills the lists
- * in place from it. Follow taps in the talent row reach onAttention, which calls syncTask. Follow
+ * in place from it. The carousel and the two header rows are hidden while they have nothing to
+ * show, each row together with its heading and its more button. Follow taps in the talent row
+ * reach onAttention, which calls syncTask. Follow
  * changes coming back through onFollow update the matching talent's flag and count. While paused
  * the fragment registers itself as a follow listener, and it unregisters on resume and on destroy.
  */
@@ -118,29 +120,30 @@
             mCardMessages.clear();
             if (result.getData().getShequ_talent() != null) {
                 mTalents.addAll(result.getData().getShequ_talent());
-                mRecommendTalentItemAdapter.notifyDataSetChanged();
             }
             if (result.getData().getShequ_topics() != null) {
                 mDataList.addAll(result.getData().getShequ_topics());
-                mAdapter.notifyDataSetChanged();
             }
             if (result.getData().getShequ_marrow() != null) {
                 mCardMessages.addAll(result.getData().getShequ_marrow());
-                mZRecommendItemAdapter.notifyDataSetChanged();
-            }
+            }
+            // The adapters are notified even for a missing section, because its list has just been
+            // emptied and the items of the previous response must leave the screen.
+            mRecommendTalentItemAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
+            mZRecommendItemAdapter.notifyDataSetChanged();
+            // A header row without items disappears together with its heading and more button.
+            updateTalentSection();
+            updateFeaturedSection();
 
             // Banners are replaced only when the response has a banner list; a null list keeps the
             // previous banners, and an empty list hides the carousel.
             if (result.getData().getBanner() != null) {
                 mBanners.clear();
-                if (result.getData().getBanner().isEmpty()) {
-                    mConvenientBanner.setVisibility(View.GONE);
-                } else {
-                    mConvenientBanner.setVisibility(View.VISIBLE);
-                }
+                mBanners.addAll(result.getData().getBanner());
+                updateBannerSection();
                 // Each applied response hands mBanners to setPages again, with a new holder
                 // creator.
-                mBanners.addAll(result.getData().getBanner());
                 //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
                 mConvenientBanner.setPages(
                         new CBViewHolderCreator<ZSheQuViewPagerAdapter>() {
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Failures leave the lists and views as they are.
+     * Failures leave the lists and views as they are, so after a failed first load the header
+     * sections stay hidden.
      */
     @Override
     public void onFailResponse(ZBaseError baseError) {
@@ -234,6 +238,10 @@
         // The header with both rows and the carousel sits above the card sort rows in the outer
         // list.
         mRecyclerView.addHeaderView(mHeadView);
+        // Nothing has been loaded yet, so the carousel and both rows start hidden.
+        updateBannerSection();
+        updateTalentSection();
+        updateFeaturedSection();
         mDataList = new ArrayList<>();
         mAdapter = new ZCardRecommendAdapter(mDataList, getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -280,6 +288,38 @@
             case R.id.id_2card_tag_more_btn:
                 gotoCardMessageList();
                 break;
+        }
+    }
+
+    /**
+     * Shows the carousel only while there are banners.
+     */
+    private void updateBannerSection() {
+        showWhenFilled(mBanners, mConvenientBanner);
+    }
+
+    /**
+     * Shows the talent heading, its more button and its row only while there are talents.
+     */
+    private void updateTalentSection() {
+        showWhenFilled(mTalents, mCardIcon1, mBtnMore1, mRecyclerView1);
+    }
+
+    /**
+     * Shows the featured-work heading, its more button and its row only while there are works.
+     */
+    private void updateFeaturedSection() {
+        showWhenFilled(mCardMessages, mCardIcon2, mBtnMore2, mRecyclerView2);
+    }
+
+    /**
+     * Shows all the given views when the list has items, and otherwise hides them so that they
+     * take up no space in the header.
+     */
+    private void showWhenFilled(List<?> items, View... views) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
